When the key server sends the same name on more than one line of its reply, only the last value survives. Every earlier value is dropped before any caller can see it. That loses data for replies that list several items under one name, and for HTML error bodies that span several lines under message. Callers should be able to get every value a name received, in reply order, with a count. The existing single-value readers and the parameter-name set must behave exactly as they do now.

The reply format is line based. parseResponse splits each line at its first '=' and puts the pair into a LinkedHashMap. A line without '=' that begins with <HTML> goes in under the name message. Any other such line becomes a name with a null value. Because everything goes through a single put, a name that appears twice keeps only its last value. The comment on parseResponse already says so: later duplicates overwrite earlier values, and the map keeps names in first-seen order.

sendRequest stores that map in response. getString, getInt, getBoolean and getParameterNames all read from it. After the call the connection is released, so the reply cannot be read a second time. Whatever parseResponse throws away is gone for good.

A concrete reply shows the loss. Take the three lines cert=A, cert=B and status=1. Today response holds cert=B and status=1, in that order, and getString("cert") returns B. Nothing anywhere records that A was sent. The same happens with an HTML error page. Two lines starting with <HTML> both map to message, and only the second one survives. The first part of the server's explanation disappears.

I want the full multi-valued view kept alongside the existing map, not in place of it. Callers depend on response being a map of String to String. VersionServiceImpl casts getInt results and decodes getString results, and several callers use getInt and getString on status and message. Changing the value type of response would break all of them. So response keeps last-wins semantics exactly as today. A second map, responseValues, holds a List of every value under each name, in reply order.

One shortcut is joining repeated values into a single string with some separator. I am rejecting it. It would change what getString returns for any reply that repeats a name. It would also need a separator that can never occur in a value, and decoded values can contain anything. A parallel structure leaves every current result untouched.

parseResponse is public and returns Map, so its two-argument signature has to stay. I add a three-argument overload that takes a Map called allValues, and the two-argument form delegates with null. When allValues is not null, each parsed pair is appended to the List stored under its name. A new ArrayList is created the first time a name appears. The append happens right after response.put, so the value is already decoded. Names in UTF8Encoded such as statusMsg get the same decode option in both views. A bare name line adds a null element, which matches the null that response stores for it.

sendRequest builds a LinkedHashMap for allValues and passes it to the new overload. On success it stores a frozen copy in responseValues. freezeValues copies the names in the same order and wraps each list with Collections.unmodifiableList. Readers therefore cannot change the parsed reply through the lists they get back.

The failure path needs care. If parseResponse throws partway through, allValues may already hold some lines. Those must not be exposed next to a synthetic response that says the reply was malformed. So the catch block ignores allValues. It builds responseValues from the synthetic map with singleValues, which gives message, status and success one-element lists made by Collections.singletonList. The two views then agree in every case where sendRequest returns a map. I update the comment on sendRequest to say this.

The null-stream path in sendRequest does not touch response or responseValues. Both stay as they were, which before any request means null. That matches how getString behaves today: it dereferences response without a check, so calling it before sendRequest fails. The new readers dereference responseValues in the same way. Adding a guard only to them would make the two kinds of reader behave differently for no reason.

The readers are getStrings(paramName), getValueCount(paramName) and getAllValues(). getStrings returns the stored unmodifiable list, or Collections.EMPTY_LIST for a name that never appeared, so callers can loop over the result without a null check. getValueCount is the size of that list. It returns 0 for an absent name and 1 for a name that appeared once, even when the stored value is null. getAllValues wraps responseValues in an unmodifiable map, so the names come out in first-seen order like getParameterNames. The lists use raw types, like the rest of the class.

Under the new code, the cert example gives getStrings("cert") as [A, B] and getValueCount("cert") as 2, while getString("cert") is still B. getParameterNames still yields cert then status, and getStrings("missing") is empty. In the HTML example, getStrings("message") returns both lines in order, and getString("message") is still the second one. A reply line flag with no '=' gives getStrings("flag") as a one-element list containing null, with a count of 1.

The new code needs imports for ArrayList, Collections and List, and one new field with a comment. The constructors set the other fields to null explicitly. The new field starts null anyway, so the constructors can stay as they are. parseResponse's comment stays true for the map it returns. I add a short comment to the overload saying that allValues may hold lines read before a failure. That matters to anyone else who calls the overload directly.

Some things stay exactly as they are. Nothing about the request changes: the parameters, headers, cookies, the d timestamp and the content type are all untouched. The 1 MiB read limit still wraps the stream, and the session id handling and release in the finally block are unchanged. The parsing rules are the same: the split at the first '=', the handling of <HTML> lines, and the decode options. The only difference is the extra bookkeeping when a map is passed in.

A test should feed parseResponse a BufferedReader over a StringReader with repeated names, an <HTML> line, a bare name and a value containing a second '='. It should check that the returned map is the same as the two-argument result, and that allValues holds every value in order, with a=b=c recorded as b=c under a. With decode on, a value should appear decoded in both views. A test of the failure path would need a stream that throws while reading. It should show that getStrings("status") is a one-element list holding 4, and that no partial lines leak through. Attempts to add to a list from getStrings or to put into getAllValues should throw UnsupportedOperationException.

@@ -24,9 +24,12 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -72,6 +75,11 @@
 	private static Set UTF8Encoded;
 	private HttpConnection post;
 	private Map response;
+	/**
+	 * Every value of each reply name, in reply order, as an unmodifiable List per name; filled by
+	 * sendRequest alongside response, where a repeated name keeps only its last value.
+	 */
+	private Map responseValues;
 	private URL authURL;
 	private String sessionId;
 
@@ -320,6 +328,56 @@
 		return response.keySet();
 	}
 
+	/**
+	 * Returns every value the reply gave for paramName, in reply order, including null for a bare
+	 * name line; a name that never appeared gives an empty list. getString still returns only the
+	 * last of these.
+	 */
+	public List getStrings(final String paramName) {
+		final List values = (List)responseValues.get(paramName);
+		return values == null? Collections.EMPTY_LIST : values;
+	}
+
+	/**
+	 * Returns how many lines of the reply carried paramName, 0 when it never appeared.
+	 */
+	public int getValueCount(final String paramName) {
+		return getStrings(paramName).size();
+	}
+
+	/**
+	 * Returns every reply name mapped to the unmodifiable list of its values, names in first-seen
+	 * order like getParameterNames.
+	 */
+	public Map getAllValues() {
+		return Collections.unmodifiableMap(responseValues);
+	}
+
+	/**
+	 * Copies names and value lists into a new map, in the same order, with each list made
+	 * unmodifiable so readers cannot alter the parsed reply.
+	 */
+	private static Map freezeValues(final Map allValues) {
+		final Map frozen = new LinkedHashMap();
+		for (final Iterator iterator = allValues.entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			frozen.put(entry.getKey(), Collections.unmodifiableList((List)entry.getValue()));
+		}
+		return frozen;
+	}
+
+	/**
+	 * Gives each name of a single-valued reply a one-element list holding its value.
+	 */
+	private static Map singleValues(final Map response) {
+		final Map values = new LinkedHashMap();
+		for (final Iterator iterator = response.entrySet().iterator(); iterator.hasNext();) {
+			final Map.Entry entry = (Map.Entry)iterator.next();
+			values.put(entry.getKey(), Collections.singletonList(entry.getValue()));
+		}
+		return values;
+	}
+
 	public String getSessionID() {
 		return sessionId;
 	}
@@ -352,6 +410,15 @@
 	 * names in first-seen order.
 	 */
 	public Map parseResponse(final BufferedReader reader, final boolean decode) throws IOException {
+		return parseResponse(reader, decode, null);
+	}
+
+	/**
+	 * Parses as the two-argument form does and, when allValues is not null, also appends every
+	 * value to the List kept under its name in allValues, so repeated names keep all their values
+	 * in reply order. Lines read before a failure may already be in allValues.
+	 */
+	public Map parseResponse(final BufferedReader reader, final boolean decode, final Map allValues) throws IOException {
 		final Map response = new LinkedHashMap();
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -378,6 +445,14 @@
 				value = UrlCodec.decode(value, opt);
 			}
 			response.put(name, value);
+			if (allValues != null) {
+				List values = (List)allValues.get(name);
+				if (values == null) {
+					values = new ArrayList();
+					allValues.put(name, values);
+				}
+				values.add(value);
+			}
 		}
 		return response;
 	}
@@ -399,7 +474,8 @@
 
 	/**
 	 * A parse failure is replaced by a synthetic reply with message, status 4 and success false,
-	 * so callers get a map whenever the stream is non-null.
+	 * so callers get a map whenever the stream is non-null. The values read by getStrings follow
+	 * the same reply: on failure each synthetic name has one value and partial lines are dropped.
 	 */
 	public Map sendRequest(final boolean decode) throws com.norsarix.comm.http.HttpConnectionException {
 		final InputStream istream = execute();
@@ -407,13 +483,16 @@
 			final BufferedReader reader =
 				new BufferedReader(new InputStreamReader(new LimitedInputStream(
 						istream, MAX_KEYSERVER_RESPONSE)));
+			final Map allValues = new LinkedHashMap();
 			try {
-				response = parseResponse(reader, decode);
+				response = parseResponse(reader, decode, allValues);
+				responseValues = freezeValues(allValues);
 			} catch (Exception e) {
 				response = new LinkedHashMap();
 				response.put("message", "Malformed key server response.");
 				response.put("status", Integer.toString(RPC_STATUS_SERVER_ERROR));
 				response.put("success", Boolean.FALSE.toString());
+				responseValues = singleValues(response);
 				log.error(e);
 			}  finally {
 				final String sid = post.getSessionID();
